An ExceptionResponse only allows a retry when the exception handed to it is itself Retryable. Failures are often wrapped on their way up: a runtime wrapper or an activity exception around a busy or temporarily unavailable resource. In that case the response says the request cannot be retried. It also names the wrapper's class rather than the retryable failure. The engine then gives up on work that would very likely succeed on a second attempt.

A retryable failure anywhere in the cause chain should make the response retryable. For plain throwables, the reported class should then point at that failure, while the message stays the outer exception's own. Exceptions with no retryable cause, and directly retryable ones, must keep today's results.

Today all three constructors that take an exception decide retryability through the private `setCanBeRetried(Throwable)`. It does a single `t instanceof Retryable` test on the object it is given and passes the boolean to the public setter. The general `Throwable` constructor also runs its own `t instanceof Retryable && t.getCause() != null` check to choose which class name to report. Neither check ever looks below the top of the chain.

That is the gap. A `Retryable` is an exception type that some lower layer throws to say "try again later". By the time it reaches a request's `handle` path it has often been wrapped: in a `RuntimeException`, in an `ActivityExecutionException` built around a failed call, or in some other layer's exception. The wrapper is not `Retryable`, so the response reports `canBeRetried=false`. For the `Throwable` constructor it also reports the wrapper's class name. The information that the failure was transient is still inside the cause chain; the response simply never looks for it.

Here is a concrete case. Take a `RuntimeException` with message "lookup failed" whose cause is a `Retryable` exception with no cause of its own. The `Busy` type used around the expression requests is probably such a type. Today the `Throwable` constructor sets message "lookup failed", className `java.lang.RuntimeException` and canBeRetried false. With the change, the message stays "lookup failed", className becomes the `Busy` class name and canBeRetried becomes true. If that `Busy` in turn wraps an `IOException`, the existing rule for a directly retryable exception with a cause applies to it as well: the `IOException` class is reported, with retry true.

I want a single place that answers "is there a Retryable in this chain, and which one". So I add a private static `findRetryable(Throwable)`. It starts at `t` and follows `getCause()`, and it returns the first element that is `Retryable`, or null. The private `setCanBeRetried(Throwable)` becomes `setCanBeRetried(findRetryable(t) != null)`. That covers the `ActivityExecutionException` and `SmartServiceException` constructors without touching them: they keep calling `setCanBeRetried(e_)` and `setCanBeRetried(e)`, and now a retryable cause inside those exceptions counts too. Their class names and messages still come from `getExceptionClassName()`, `getNotifyMessage()` and `getAlertMessage(locale)`. Those are deliberate, presentation-level values that I should not override from the cause chain.

In the `Throwable` constructor I call `findRetryable` once and reuse the result. The retry flag comes from whether it is non-null, passed straight to the public boolean setter so the chain is not walked twice. The reported exception is `t` when nothing retryable is found. Otherwise it is the retryable's cause if it has one, and the retryable itself if it does not. When `t` itself is `Retryable`, `findRetryable` returns `t`, and this reduces exactly to the old rule: the cause's class if there is a cause, `t`'s class if not. So directly retryable exceptions behave as before. The message remains `t.getMessage()` in every case, as the existing comment promises for the wrapper.

I considered only widening the retry flag and leaving the class name as `t`'s. But then the constructor's existing idea, that a retryable failure reports the class of what actually went wrong, would hold only for the outermost exception and not for a wrapped one. A receiver that branches on the class name would see `RuntimeException` with retry true, which is a strange pairing. Following the same rule for the first retryable found keeps the two fields consistent with each other.

The walk needs a guard. `Throwable.initCause` refuses a self-cause, but a longer loop can still be built, for example by an exception whose `getCause()` is overridden. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exceptions override `equals`. The loop ends as soon as `seen.add` returns false, so a looping chain is walked once and then treated as exhausted. That needs `Collections`, `IdentityHashMap` and `Set` imported next to `Locale`. I spell out the generic arguments rather than rely on the diamond, to stay on the safe side of the language level this code was written for.

Some results stay the same. A non-retryable exception with no retryable cause anywhere, such as an `ArithmeticException` from a failing division or an `ExpressionException` carrying "broken", still reports its own class, its own message and retry false. A `Retryable` passed directly still reports the same class and retry true. The no-arg and request-only constructors never call the helper, so they keep the false default from the field. `getType`, the request type copied from the request and the `toString` layout stay as they are.

The visible difference for callers is limited to chains where a `Retryable` sits below a non-retryable top. There the flag flips to true. For plain throwables, the reported class moves from the wrapper to the retryable failure or its cause. That is precisely the case the engine currently mishandles, and I see no caller that depends on such a wrapper being reported as non-retryable. The file header says retry is allowed "exactly when that exception implements Retryable", and that sentence becomes false, so I rewrite it. The comment in the `Throwable` constructor about the `IOException` example also needs to describe the nested case.

For tests, I want a `RuntimeException` wrapping a `Busy` with no cause. It should give retry true, the `Busy` class name and the wrapper's message. The same wrapper around a `Busy` that wraps an `IOException` should report `IOException` with retry true. An `ActivityExecutionException` whose cause is `Retryable` should give retry true while keeping its own exception class name and notify message. A chain with no `Retryable` at all should stay retry false with the outer class. A cyclic chain built with an overridden `getCause` should terminate and report retry false.

@@ -2,8 +2,8 @@
  * Reports a failure against the continuation request that caused it: the request's point id and
  * type id, a message, an exception class name and whether a retry is allowed. Each constructor
  * that takes a request first copies those ids. It then fills the rest from the given Throwable,
- * ActivityExecutionException or SmartServiceException. Retry is allowed exactly when that
- * exception implements Retryable.
+ * ActivityExecutionException or SmartServiceException. Retry is allowed when that exception,
+ * or any exception in its cause chain, implements Retryable.
  */
 package com.torneno.suiteapi.process.engine;
 
@@ -11,7 +11,10 @@
 import com.torneno.suiteapi.process.exceptions.SmartServiceException;
 import com.torneno.suiteapi.process.framework.ActivityExecutionException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,8 +77,26 @@
     }
     
     private void setCanBeRetried(Throwable t) {
-        // Calls the public boolean setter, since the instanceof test yields a boolean.
-        this.setCanBeRetried(t instanceof Retryable);
+        // Retry is allowed when t itself or any exception in its cause chain is Retryable,
+        // so a retryable failure wrapped by another layer still counts.
+        this.setCanBeRetried(findRetryable(t) != null);
+    }
+
+    /**
+     * Returns the first Throwable in the cause chain of t, starting with t itself, that
+     * implements Retryable, or null when there is none. A chain that loops back on itself
+     * is walked only once.
+     */
+    private static Throwable findRetryable(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Retryable) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
     public ExceptionResponse() {}
 
@@ -88,13 +109,16 @@
     {
         this(pcq_);
         setMessage(t.getMessage());
-        setCanBeRetried(t);
-        // A Retryable with a cause reports the cause's class but keeps the wrapper's own message.
-        // A Retryable wrapping an IOException yields the IOException class name with retry true.
+        Throwable retryable = findRetryable(t);
+        setCanBeRetried(retryable != null);
+        // The first Retryable in the chain, t itself included, decides which class is reported:
+        // its cause's class when it has a cause, otherwise its own. The message is always t's own.
+        // A Retryable wrapping an IOException yields the IOException class name with retry true,
+        // also when that Retryable is itself wrapped by a non-retryable exception.
+        // Without any Retryable in the chain, t's own class is reported and retry stays false.
         Throwable exceptionToReport = t;
-        if (t instanceof Retryable &&
-            t.getCause() != null) {
-            exceptionToReport = t.getCause();
+        if (retryable != null) {
+            exceptionToReport = retryable.getCause() != null ? retryable.getCause() : retryable;
         }
         setClassName(exceptionToReport.getClass().getName());
     }
